A tap on one of the fifteen views on this screen hides it for good: a hidden view gets no further clicks, so a mistaken tap can only be undone by leaving the screen. Yet the hiding is also forgotten whenever the system recreates the activity, for example on rotation, and everything reappears unasked.

Hidden views should stay hidden across recreation. Pressing Back while any are hidden should bring them all back and keep the screen open; with nothing hidden, Back should leave the screen as it does today. Views brought back must be hideable again.

The click listener on firstView does one thing: it sets that view to View.INVISIBLE. The comment above that call states the consequence plainly. Nothing in the class sets these views back to VISIBLE, and an invisible view receives no clicks, so the user has no way to reverse a tap. The other listeners probably follow the same pattern, since the comment speaks of "these views" together.

There is a second, opposite weakness. The class has no onSaveInstanceState of its own, and the framework's View does not store its visibility in the saved hierarchy state. When the activity is recreated, the layout is inflated afresh and the views come back with whatever visibility the layout gives them. So hiding is permanent when the user wants it undone, and temporary when the user wants it kept. Both faults come from the activity never treating "which views are hidden" as state.

A concrete case shows it. Suppose the user taps firstView and thirdView and then rotates the device, with the activity recreated in the default way. Today both views are INVISIBLE before the rotation and VISIBLE after it, assuming the layout shows them to begin with. With the new behaviour the outgoing bundle carries a list of two ids, those of firstView and thirdView, and onCreate sets the same two views to INVISIBLE again while the other thirteen are left alone.

The second case is Back. With the same two views hidden, Back today goes straight to the default handling and the activity finishes. With the new behaviour the first Back finds two hidden views, sets both to VISIBLE and stops there, so the screen stays open. A second Back finds none and passes to super.onBackPressed, which finishes the activity as before. Someone who has hidden nothing sees no difference at all.

I choose Back because the gesture has to work without any new control on the screen. Tapping a hidden view cannot work, for the reason the comment gives. A button needs a place in the layout, and a menu entry needs a label and a theme that displays menus; both reach into resources outside this class. Back is always available, and using it to undo a state of the screen before leaving it is a familiar pattern on the platform.

I also weigh bringing back only the most recently hidden view per press. That is finer grained, but it would mean up to fifteen presses to clear the screen and a sixteenth to leave, which feels like a trap. It would also need an ordering, and so a record written by each listener. Restoring everything at once keeps the cost to the user at one extra press and needs no order.

That leads to the main design decision: the views themselves hold the state. I keep an array of the fifteen views, filled in onCreate from the local variables already there, and derive the hidden ones by asking each for its visibility. The listeners stay as they are and never have to report anything. A separate set of hidden ids would be a second copy of the same fact, and it could drift from what is on the screen if one listener forgot to update it.

Only INVISIBLE counts as hidden, not GONE. The listener sets INVISIBLE and nothing else, so this matches what a tap does, and a view that were GONE for some other reason would not be pulled into view by Back. A view that the layout itself declares INVISIBLE would be counted, and Back would reveal it. That is probably not the case for any of them, because a click listener on such a view would be pointless, but the layout still has to be checked for it.

For the saved form I use view ids in an integer list under one private key. Positions in the array would be shorter, but they would silently point at other views if the order of the array changed, whereas an id names the view directly. The framework keys its own saved view state by id too, so this adds no new kind of dependency. The activity passes the bundle to super first, so whatever the framework stores is still stored.

Reading the state back needs two quiet exits. On a first launch savedInstanceState is null, and nothing should be hidden. A bundle may also exist without the key, in which case getIntegerArrayList returns null and the views should stay as the layout shows them. An empty list needs no special handling, because no id matches it. None of these cases should throw or touch a view.

The restoring step belongs in onCreate after the array is filled and before the call to loadSecondGrid. By then every view has been looked up, and the user never sees a hidden view flash up first, since all of this happens before the activity draws. The grid chain and the config work on separate objects, so the order between them and the hidden views does not matter to the result. The toast remains the last step, and its comment lists what precedes it, so the comment needs to mention the restored views as well.

Bringing a view back only changes its visibility. Its click listener stays attached, so a view that has returned through Back can be tapped and hidden again, and Back then works for it again. After such a Back the hidden list is empty, so a rotation at that point correctly shows everything. The comment in the first listener becomes false once Back exists, so I reword it to say that a tap cannot undo the hiding but Back can.

One platform point deserves a look. An application that opts in to the newer back callback mechanism no longer has onBackPressed called on its activities. This class extends the plain Activity, and overriding onBackPressed is the ordinary way there, so I stay with it. Whether the application opts in is a matter for its manifest and target level, and it has to be checked before relying on this.

A test should pin down the visible contract. Click two views, recreate the activity, and assert that exactly those two are INVISIBLE. Press Back, and assert that all fifteen are VISIBLE and the activity is not finishing; press Back again and assert that it is. Then hide, press Back and hide the same view once more, to show that the listener survives. Last, a launch with a null bundle should show every view, and Back should finish at once.

@@ -8,9 +8,25 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import config.SecondGridConfig;
 
+/**
+ * Shows fifteen views, each of which hides itself when it is tapped.
+ *
+ * Hidden views stay hidden when the activity is recreated, for example on rotation. Pressing Back
+ * while any of them is hidden brings them all back; pressing it with none hidden leaves the screen.
+ */
 public class GcaxfmazfnjActivity extends Activity {
+
+    // Key of the saved list that holds the ids of the views hidden at the time of saving.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // All views that hide on a tap, filled in onCreate. Which of them are hidden is not recorded
+    // separately: their own visibility is the only source for that.
+    private View[] hideableViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,8 +42,9 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-				// Hiding is one-way: nothing in this class calls setVisibility with VISIBLE on
-				// these views, and an INVISIBLE view receives no further clicks.
+				// An INVISIBLE view receives no further clicks, so a second tap cannot undo
+				// this. Back does, see onBackPressed. Nothing has to be recorded here, because
+				// the hidden views are found by their visibility.
 				firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -145,6 +162,27 @@
         });
 
 
+
+		// Every view that gets a hiding listener above has to be listed here as well; one that is
+		// missing would neither stay hidden after a recreation nor come back on Back.
+		hideableViews = new View[] {
+				firstView,
+				secondView,
+				thirdView,
+				fourthView,
+				fifthView,
+				sixthView,
+				seventhView,
+				eighthView,
+				ninthView,
+				tenthView,
+				eleventhView,
+				twelfthView,
+				thirteenthView,
+				fourteenthView,
+				fifteenthView
+		};
+		hideSavedViews(savedInstanceState);
 
         // Goes through four forwarding calls before the GridView is created, and returns only
         // after that creation.
@@ -157,9 +195,34 @@
         sgc.text5 = "K3CNdVdrCGVbK97sVxulji7Sv9IyWnx";
         sgc.text6 = "CbZFa5gdAcM5P5lsOvYggZyFSl4HfzSfl2mkTVkfBcLpI9Mjb8aWaFxtYO";
         sgc.text7 = "cvvzkCuFBgAvB1";
-        // Shown last, so it appears only once the layout, listeners, chain and config have all
-        // been set up without an exception.
+        // Shown last, so it appears only once the layout, listeners, restored hidden views, chain
+        // and config have all been set up without an exception.
         Toast.makeText(this, getString(R.string.xxntjnexsa), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the ids of the hidden views, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Brings the hidden views back, all at once. Only when there are none does Back have its
+     * usual effect of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!bringBackHiddenViews()) {
+            super.onBackPressed();
+        }
     }
 
     public void restoreSecondGrid() {
@@ -187,4 +250,48 @@
     public void refreshSecondGrid() {
         restoreSecondGrid();
     }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a first
+     * launch, where there is no saved state.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again. The click listeners are still attached, so the views
+     * can be hidden again afterwards.
+     *
+     * @return true if at least one view was hidden
+     */
+    private boolean bringBackHiddenViews() {
+        List<View> hiddenViews = findHiddenViews();
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenViews.isEmpty();
+    }
+
+    // Only INVISIBLE counts, as that is what a tap sets; a view that is GONE is left alone.
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
 }
